The fake status bar on the product detail page gets its height only some time after setup returns, so the page can be laid out at the wrong height and then jump. Sizing also crashes unless the bar sits in a LinearLayout. The height should be right as soon as setup returns, whatever the parent layout.

showFakeStatus creates a Handler on activity.mainLooper and sets the height of ivFakeStatusbar inside postDelayed with a delay of 0. Zero delay still means a later main-thread message, so the method returns with the old height in place. If a layout pass is already due, it can run first, and the content below the bar then moves when the posted block runs. That block also casts the params to LinearLayout.LayoutParams, although it only writes height, a field that every ViewGroup.LayoutParams has.

I want to do the sizing directly in the method. The same method already uses activity.mBindView.ivBack inline, so the binding exists by then and the post is not needed to wait for it. Keeping the post and dropping only the cast would leave the late resize, while keeping the cast would leave the page dependent on one parent type for no benefit. Without both, the Handler and LinearLayout imports have no use and can go.

Suppose the layout gives the bar a height of 0 and getStatusBarHeight returns 72. Today, layoutParams.height is still 0 when showFakeStatus returns, and becomes 72 only when the message runs; with the inline code it is 72 on return. If the bar's parent is a FrameLayout, the cast throws ClassCastException today from the posted block; the plain params accept 72 just as well.

Two assumptions need checking. getStatusBarHeight takes only a context, so it probably reads a system dimension; if it measured the window instead, calling it earlier could give a different value. The method must also run on the main thread, because assigning layoutParams requests a layout. MallDetailActivity calls it with itself, most likely during page setup, so that should hold. A test should call showFakeStatus and, without draining the main looper, assert that the bar's height equals getStatusBarHeight, once with a LinearLayout parent and once with a FrameLayout parent.

@@ -5,9 +5,7 @@
  */
 package com.evrobex.avatar.iview.mall
 
-import android.os.Handler
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -41,16 +39,12 @@
      * @desc 设置假状态栏高度和返回按钮
      */
     fun showFakeStatus(activity: MallDetailActivity) {
-        // Posting with zero delay runs the resize after the current main-thread message finishes
-        // rather than inline.
-        val handler = Handler(activity.mainLooper)
-        handler.postDelayed({
-            // The cast requires ivFakeStatusbar's parent to be a LinearLayout; any other parent
-            // type makes it throw ClassCastException.
-            val layoutParams = activity.mBindView.ivFakeStatusbar.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = DipUtil.getStatusBarHeight(activity.mContext)
-            activity.mBindView.ivFakeStatusbar.layoutParams = layoutParams
-        }, 0)
+        // Resized inline, so the next layout pass already uses the real height. Only height is
+        // written, so the LayoutParams of any parent type will do.
+        val fakeStatusbar = activity.mBindView.ivFakeStatusbar
+        val layoutParams = fakeStatusbar.layoutParams
+        layoutParams.height = DipUtil.getStatusBarHeight(activity.mContext)
+        fakeStatusbar.layoutParams = layoutParams
         activity.mBindView.ivBack.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
                 activity.finish()
